Let an application put off setting up the video player SDK at startup. Today, whenever the allow flag is true, startup always ends by setting up the player, even if the user never opens a video, and a caller can only avoid this by giving up the other main-process steps too. An application should be able to ask for everything except the player, and any screen should be able to trigger the postponed setup later, safely from any thread and more than once. Where startup was not allowed, that trigger must do nothing. Existing two-argument callers must keep getting the player during startup.

The player SDK is the last step inside the `if (allow)` branch of `init`. It comes right after the network engine, and nothing lets a caller influence it separately. The only switch is `allow`, which decides the whole branch. An application that wants the network layer but has no immediate use for video therefore still pays for `VideoSdk.init` while it starts. How much that costs I can't tell from here and it would need measuring, but the lack of choice is plain from the code.

The private player method already has half of what a late start needs. It checks `VideoSdk.isInitialized()` before doing anything, so repeat calls are harmless when they come one after another. What is missing is a way to skip the call during startup and a way to reach the same setup from outside later. I want both without a second copy of the setup, because the log provider and key generator have to go in together with the SDK, whichever moment is chosen.

So I add a three-argument `init` with a `deferPlayer` flag, and the two-argument form passes `false` to it. The application classes that call `init` today pass the application and a main-process flag, so they compile as before and still get the player at the end of startup. Adding the third parameter to the only existing method would break them, and deferring by default would leave screens that rely on the player probably facing an SDK nobody has set up. Deferral has to be something an application asks for.

The private method becomes the public `ensurePlayer`, and startup uses it too when the player is not deferred. I considered making the method public as it stands, with its `Context` parameter. That would let any code in a process where `allow` was false start the player, which goes against the gate `init` maintains. Instead, `init` stores the application in `sPlayerContext` when it reaches the player step, and `ensurePlayer` works from that field. A null field means the step was never reached, so the method does nothing. Screens also don't need to supply a context, and since the stored one is the application itself, no activity can be kept alive by it.

Take `init(app, true)`. Under the present lines it calls the player method directly, and if `VideoSdk.isInitialized()` is false the SDK is initialised with `app`. Under the new lines it delegates with `deferPlayer` false, stores `app`, calls `ensurePlayer`, and reaches the same `VideoSdk.init` with the same object. With `init(app, true, true)`, which has no equivalent today, the field is set and startup finishes with the SDK untouched. The first `ensurePlayer()` then initialises it, and a second finds it initialised and returns.

With `allow` false the flag has no effect: the branch is skipped, `sPlayerContext` stays null, and a later `ensurePlayer()` returns without touching the SDK. The same goes for a call that arrives before startup has reached the player step. It is not remembered, so in the deferred case the screen has to call again when it needs the player. I think that is acceptable, since screens normally open after the application has started, and the method comment says so.

Threads matter more once the setup can be triggered from anywhere. Today a check followed by an initialisation is fine on a single startup path, but two screens could both see false and both initialise. Making `ensurePlayer` synchronized closes that gap, and it also means a second caller waits until the provider is in place rather than returning halfway through. The field is volatile because `init` writes it without holding that lock.

Tests should pin down four cases: the two-argument call with `allow` true leaves the SDK initialised; the deferred call leaves it uninitialised until `ensurePlayer` runs; `ensurePlayer` after a disallowed startup changes nothing; and several concurrent calls initialise once. Because the state is static, each case needs a fresh process or class loader. The class comment also needs a sentence, since it describes the sequence as fixed and the player step can now move.

@@ -2,7 +2,8 @@
  * Starts the app's subsystems in one fixed sequence. Debug, core, component, log and auto-login
  * setup always run and are each passed the allow flag. Only when allow is true does it go on to
  * the business service, the network layer, the config manager, the "AppUpgrade" decoder
- * registration, the network engine and the video player SDK.
+ * registration, the network engine and the video player SDK. The caller can put off the player
+ * step alone; it then runs on the first later call to ensurePlayer.
  */
 package com.tencent.tin.common;
 
@@ -24,7 +25,25 @@
 import com.tencent.tin.wns.NetworkEngine;
 
 public final class AppInitializer {
+    // The application the player SDK is set up with. Stays null until init reaches the player
+    // step, which it never does when allow is false.
+    private static volatile Context sPlayerContext;
+
+    /**
+     * Runs the sequence without putting off the player SDK.
+     */
     public static void init(BaseApplication app, boolean allow) {
+        init(app, allow, false);
+    }
+
+    /**
+     * Runs the sequence, optionally leaving the player SDK for a later ensurePlayer call.
+     *
+     * @param allow       whether to go on to the steps after the first five
+     * @param deferPlayer whether to leave the player SDK out for now; has no effect when allow
+     *                    is false, as the player step is not reached then
+     */
+    public static void init(BaseApplication app, boolean allow, boolean deferPlayer) {
         DebugInitializer.init(app, allow);
         CoreInitializer.init(app, allow);
         ComponentInitializer.init(app, allow);
@@ -40,7 +59,10 @@
             // singleton.
             TinListService.getInstance().registerDecoder("AppUpgrade", new AppUpgradeConverter());
             initNetworkEngine(app);
-            initQzonePlayer(app);
+            sPlayerContext = app;
+            if (!deferPlayer) {
+                ensurePlayer();
+            }
         }
     }
 
@@ -55,10 +77,16 @@
         AppContext.getConfigManager().init();
     }
 
-    private static void initQzonePlayer(Context context) {
+    /**
+     * Sets up the player SDK if that has not happened yet. Can be called from any thread and any
+     * number of times. Does nothing until init has reached the player step, so a call made too
+     * early has to be repeated, and a call in a process where allow was false has no effect.
+     */
+    public static synchronized void ensurePlayer() {
+        Context context = sPlayerContext;
         // The isInitialized guard makes repeat calls do nothing, so the log provider and key
         // generator are set only on the first initialisation.
-        if (!VideoSdk.isInitialized()) {
+        if (context != null && !VideoSdk.isInitialized()) {
             VideoSdk.init(context);
             // Sends the video SDK's log output through PlayerLogger into the app's Logger.
             VideoSdk.getInstance().setProvider(new PlayerLogger());
